The breadcrumb control offers its steps only as one whole array, and a select event takes in the selected step id without a direct way to ask for it back. Code that wants the number of steps, the step at a position, the last step, the position of a given step or the path leading to it has to copy and search the array itself. Make these available from the breadcrumb directly, with harmless answers for unknown steps and positions, and let a select event report its step id. Existing callers, the event name and its parameters must stay unchanged.

A breadcrumb is an ordered path, so the natural questions about it concern position: how long it is, which step stands at a place, which step is last, and what leads up to a given step. The present code answers none of these directly. getWdpSteps fetches the components of the "steps" role, allocates a BreadCrumbStep array of the same length, copies everything over and returns it. Whoever needs one step pays for the full copy and then writes the bounds check or the search by hand.

The select event has a related gap. Its constructor takes the step as a string and passes it to addParameter under the name "step", and nothing in the class keeps it or hands it back. The breadcrumb control builds the event with new SelectEvent(stepId), so the value is a step id. Code holding the event afterwards has to know the parameter name and go through whatever generic parameter access the event base class probably offers.

I want the answers to sit next to getWdpSteps, because this class already owns the role and knows that its components are BreadCrumbStep objects. Putting the helpers into the concrete control would also work, but it would separate them from the array accessor they complement. The names follow the getWdp pattern that getWdpSteps already sets, so a reader finds them together.

The role name is currently a literal both where the constructor registers it and where getWdpSteps reads it. With several more readers that literal would spread, and a typo in one of them would quietly ask for a different role. I therefore introduce a STEPS constant with the value "steps" and use it for the registration and every read. The registered string is identical, so nothing that depends on the role name sees a difference.

For a lookup by position I return null outside the valid range instead of letting the array access throw. That makes the last step simple: it is the step at count minus one, and for an empty breadcrumb that position is -1, which falls into the same null answer. An exception would be defensible too, but an empty breadcrumb is an ordinary state, since getWdpSteps already documents a zero-length array for it, and asking for its last step should not need a guard first.

Finding the position of a step compares by identity. I considered matching on an id, but the array holds the component objects themselves, and a caller asking about a step will normally have taken it from this breadcrumb. Identity also avoids relying on how BreadCrumbStep defines equality, which I would otherwise have to check. A step that is not in the breadcrumb gives -1, the usual Java convention for a failed index search.

The path to a step builds on that index. Its length is the index plus one, so the selected step is included, and an unknown step gives -1 plus one, which is zero and therefore an empty array. No special branch is needed. The result is a fresh array, as with getWdpSteps, so a caller may alter it without touching the component list through it.

Take a breadcrumb with three steps A, B and C. Today the only answer is the array A, B, C, and finding what leads to B means looping over it. With the new methods the count is 3, position 1 gives B, position 3 gives null, the last step is C, the index of B is 1, and the path to B is A, B. For a step D from another breadcrumb the index is -1 and the path has length 0. With no steps at all, the count is 0 and the last step is null.

For the event, take new SelectEvent("step2"). At present "step2" goes into the parameter "step" and is otherwise dropped by the constructor. Afterwards the same parameter is added with the same value, and getStepId also returns "step2". I store the string in a private final field rather than reading it back out of the parameters, because that needs no assumption about how the base class keeps them. The super call stays as it is, so the event name, view id and element id are passed on exactly as before.

One odd case is a component in the role that is not a BreadCrumbStep. The comment on getWdpSteps says the copy throws ArrayStoreException then, and that remains true. The path method copies the same way, so it fails only if the foreign component lies within the copied part. The lookup by position casts, so it raises ClassCastException for that one position. I leave these failures visible, since such a component means the role was filled wrongly and a null would hide it.

The last-step and path methods each read the component list twice. If steps were added or removed from another thread between the two reads, the answers could disagree. The control is probably only touched from the user interface thread, and getWdpSteps makes no promise about concurrent changes either, so I do not add locking. What does need care is the comment at the top of the file, which says what the event carries; it should now mention the single-step access and the step id as well.

Tests should pin the boundaries: positions -1, 0, count minus one and count, on an empty breadcrumb and on one with several steps. They should check that the path includes the requested step, is empty for a foreign one, and that changing the returned array leaves a later getWdpSteps result alone. For the event, one test should confirm that getStepId returns the constructor argument, including null, and that the parameter "step" is still present with the same value.

@@ -3,7 +3,9 @@
  * constructor registers the "steps" role and marks the four properties bindable. Each property
  * then has a name constant, a setter, a getter that falls back to a fixed default, and a
  * binding-key accessor. SelectEvent is an inner class, so each event is tied to the breadcrumb
- * that created it and carries that breadcrumb's view and element ids.
+ * that created it and carries that breadcrumb's view and element ids. The steps can be read as a
+ * whole array, one at a time by position, or as the path leading to a given step. The event hands
+ * back the step id it was built with.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -18,7 +20,7 @@
 
    public BreadCrumbBase()
    {
-      addAggregationRole("steps");
+      addAggregationRole(STEPS);
       setAttributeProperty(BEHAVIOUR,"bindingMode","BINDABLE");
       setAttributeProperty(SIZE,"bindingMode","BINDABLE");
       setAttributeProperty(SEPARATORIMAGESOURCE,"bindingMode","BINDABLE");
@@ -122,18 +124,72 @@
       return getPropertyKey(SEPARATORTEXT);
    }
 
+   public static final String STEPS = "steps";
+
    /**
     * Copies the components into a new typed array. An empty role gives a zero-length array, and
     * any component that is not a BreadCrumbStep makes System.arraycopy throw ArrayStoreException.
     */
    public BreadCrumbStep[] getWdpSteps()
    {
-      BasicComponentI[] aggregation = getComponents("steps");
+      BasicComponentI[] aggregation = getComponents(STEPS);
       BreadCrumbStep[] tmp = new BreadCrumbStep[aggregation.length];
       System.arraycopy(aggregation, 0, tmp, 0, aggregation.length);
       return tmp;
    }
 
+   public int getWdpStepCount()
+   {
+      return getComponents(STEPS).length;
+   }
+
+   /**
+    * Positions count from zero. A position outside the breadcrumb gives null.
+    */
+   public BreadCrumbStep getWdpStep(int index)
+   {
+      BasicComponentI[] aggregation = getComponents(STEPS);
+      if (index < 0 || index >= aggregation.length) {
+         return null;
+      }
+      return (BreadCrumbStep)aggregation[index];
+   }
+
+   /**
+    * The step at the end of the breadcrumb, or null when there are no steps.
+    */
+   public BreadCrumbStep getWdpLastStep()
+   {
+      return getWdpStep(getWdpStepCount() - 1);
+   }
+
+   /**
+    * Looks for this very step object and gives its position, or -1 when it does not belong to
+    * this breadcrumb.
+    */
+   public int getWdpStepIndex(BreadCrumbStep step)
+   {
+      BasicComponentI[] aggregation = getComponents(STEPS);
+      for (int i = 0; i < aggregation.length; i++) {
+         if (aggregation[i] == step) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Copies the path from the first step up to and including the given one. A step that does not
+    * belong to this breadcrumb gives a zero-length array.
+    */
+   public BreadCrumbStep[] getWdpStepsUpTo(BreadCrumbStep step)
+   {
+      int length = getWdpStepIndex(step) + 1;
+      BreadCrumbStep[] tmp = new BreadCrumbStep[length];
+      System.arraycopy(getComponents(STEPS), 0, tmp, 0, length);
+      return tmp;
+   }
+
    public static final String SELECT_EVENT = "onSelect";
 
    /**
@@ -142,11 +198,22 @@
     */
    public class SelectEvent extends WdpActionEvent
    {
+      private final String step;
+
       public SelectEvent(String step)
       {
          super(1, BreadCrumbBase.this, SELECT_EVENT, BreadCrumbBase.this.getViewId(), BreadCrumbBase.this.getUIElementId());
          // Attaches the selected step under the parameter name "step".
          addParameter("step",step);
+         this.step = step;
+      }
+
+      /**
+       * The same value that is attached as the "step" parameter.
+       */
+      public String getStepId()
+      {
+         return step;
       }
 
    }
